Fix where the photo sits on the label editing screen. Its area is sized only once the bitmap has been decoded, so saved labels are first put over an area of a different size, and that area never gets its proper size if the photo cannot be loaded. Photos slightly shorter than the screen are pushed partly above its top edge. Before KitKat, a photo that finishes loading while the title bar is hidden ends up too high afterwards. Photos that can carry labels should have their area ready from the start, never be cut off at the top, and always return to the same position.

The position of the photo is decided in three unrelated pieces of code. The main one builds fresh layout parameters for contentLayout from the decoded bitmap. The other two are the touch callbacks, which before KitKat add the status bar height to whatever topMargin happens to be there and later subtract it. Nobody holds the answer to the simple question of where the photo belongs while the title bar is shown, and each of the three faults follows from that.

The first fault is timing. readArguments hands the saved labels to lableContainer, or shows the default tip, and only then calls loadImage. The frame gets its height only when a bitmap exists, so until then it has whatever size the layout file gives it. If no bitmap ever arrives, that provisional size is permanent. The item already carries a width and a height, and this method already divides one by the other, so the shape of the photo is known much earlier than it is used.

The second fault is in the centring arithmetic. Any photo shorter than the screen height less 5 is centred between the 44 dp title and the 110 dp area at the bottom, even when it does not fit between them. Once it is tall enough, half the negative remainder outweighs the offset for the status bar and title, and the margin goes below zero.

Numbers make this plain. Take a 1080 by 1920 px screen, a 60 px status bar and 3x density, on KitKat or later. A 1080 by 1900 bitmap gives a height of 1900, which is below 1915, so the centring branch runs: (1920 - 60 - 132 - 330 - 1900) / 2 is -251, and adding 192 gives -59. The top 59 px are off the screen, although the photo would fit completely at margin 0. A photo of 1915 px or more does get 0, so the slightly smaller photo is treated worse than the larger one.

The cure is a lower bound on the centred margin, equal to the margin that the tallest photos already receive: 0 from KitKat on, and minus the status bar height before it. With it, the 1900 px photo lands at 0 and is entirely on the screen. An 800 by 600 bitmap gives a height of 810 and a margin of 294 + 192 = 486 under both versions, so ordinary photos do not move. I keep the threshold of 5 and the two dp figures, because nothing here suggests they are wrong.

The third fault is that down() and up() work with relative changes. Suppose a device older than KitKat with the same 60 px status bar, and the 800 by 600 photo finishing its load while the finger is down and the title is gone. The load installs new parameters with margin 486, which discards the 60 px that had been added. up() then subtracts 60 anyway and leaves the photo at 426, and nothing in these callbacks puts it back.

I therefore want two facts stored instead of one mutated number: the top margin that applies while the title bar is shown, and whether the title bar is hidden. The actual margin is always derived from both. In the same example the load sets 546 during the press, and lifting the finger sets 486. It no longer matters in which order the load, the slide and the release happen.

One ordering needs care. The Runnable given to hideTitleAndIndicator runs after the slide, so a quick tap can probably reach up() before it. If the Runnable itself marked the title as hidden, a late run would leave the photo shifted for good. The flag therefore changes in down() before the activity is called, and the Runnable only recomputes the margin from the current state. After a quick tap it finds the flag already cleared and does nothing. A load that finishes during the slide applies the shift slightly early, which I accept.

The relative version also writes into the layout parameters object without asking for a layout, so the new margin shows only when something else triggers one. Passing the parameters back through setLayoutParams takes care of that. I do this only when the value really differs. From KitKat on the shift is always zero, so touching the photo there still causes no layout work from this class.

For the early sizing I considered using the item's dimensions for every photo, but that has a cost. Picasso decodes to fit the ImageView, and the ImageView probably follows the frame. A very long screenshot would then be decoded at its full display height, which can be many thousands of pixels. Limiting early sizing to ratios from 0.5 to 2.0 keeps the height at no more than twice the screen width, and that is exactly the range in which the default tip is offered. Photos outside it are still sized when their bitmap arrives.

The height from the item is rounded, not truncated. For a 1080 by 1000 item on a 1080 px screen, dividing 1080 by the float ratio can come out a hair below 1000, and cutting it off would make the frame jump by a pixel on load. The bitmap still has the last word: if the stored dimensions disagree with it, for instance because a rotated photo was recorded unrotated, the second placement corrects the frame. An item with a zero width or height has a ratio outside the range or no valid ratio at all, so it skips early placement just as it skips the tip today.

A newly inflated layout must not inherit state from the previous one. initView therefore takes the starting margin from the new contentLayout and clears the hidden flag. This also gives down() and up() a sensible base before any size is known: they shift from the layout's own margin, as they do now. The cast to LinearLayout.LayoutParams there relies on the same parent type as the parameters that are already assigned to this view.

Nothing changes for the activity that hosts this screen. It constructs the fragment with no arguments, passes the item under EXTRA_IMAGE_ITEM and asks for the labels through insertLables(), and none of that is touched. Labels are still added before the image load begins, only now after the frame has its size. I still have to check how LableContainer positions restored labels, but a frame of the right size can only give it better input.

A test should pin down the margins: 486 for a height of 810 and 0 for 1900 with the screen figures above on KitKat or later. It should also check that an item of 800 by 600 has a frame height of 810 before any bitmap is delivered, and that an item of 3000 by 1000 does not. For the older versions, the useful cases are a load between down() and up(), and up() arriving before the Runnable; both must finish at the margin the photo has with the title shown.

@@ -53,6 +53,17 @@
     private View rootView;
 
     /**
+     * Top margin of the content while the title bar is shown. The margin in use is always worked
+     * out from this value and titleHidden, never from the margin that was set before.
+     */
+    private int shownTopMargin;
+
+    /**
+     * True from down() until up(), so also while the title bar is still sliding out.
+     */
+    private boolean titleHidden;
+
+    /**
      * Allows one retry of a failed image load per fragment instance and is never reset.
      */
     private boolean loadRetried;
@@ -61,6 +72,9 @@
         contentLayout = rootView.findViewById(R.id.fl_layout);
         imageView = (ImageView) rootView.findViewById(R.id.image);
         lableContainer = (LableContainer) rootView.findViewById(R.id.lable_layout);
+        // A new layout starts at its own margin, without the shift for a hidden title bar.
+        shownTopMargin = ((LinearLayout.LayoutParams) contentLayout.getLayoutParams()).topMargin;
+        titleHidden = false;
     }
 
     private void initEvent() {
@@ -70,7 +84,8 @@
 
     /**
      * Hides the title bar. On versions before KitKat, the content is pushed down by the status bar
-     * height after the slide, and up() takes the same amount off again.
+     * height after the slide, and up() puts it back at shownTopMargin. When up() comes before the
+     * slide has ended, the content is not pushed down at all.
      */
     @Override
     public void down() {
@@ -79,13 +94,11 @@
             return;
         }
         if (activity instanceof EditLableActivity) {
+            titleHidden = true;
             ((EditLableActivity) activity).hideTitleAndIndicator(new Runnable() {
                 @Override
                 public void run() {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-                        layoutParams.topMargin += DeviceTool.getStatusHeight();
-                    }
+                    applyTopMargin();
                 }
             });
         }
@@ -171,11 +184,9 @@
             return;
         }
         if (activity instanceof EditLableActivity) {
+            titleHidden = false;
             ((EditLableActivity) activity).showTitleAndIndicator();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-                layoutParams.topMargin -= DeviceTool.getStatusHeight();
-            }
+            applyTopMargin();
         }
     }
 
@@ -188,15 +199,70 @@
         if (item == null) {
             return;
         }
+        float imageScale = item.width * 1.0f / item.height;
+        boolean takesLables = imageScale >= 0.5f && imageScale <= 2.0f;
+        if (takesLables) {
+            // The labels get an area of the right size before the image is there. Other ratios wait
+            // for the bitmap, since a very long photo would otherwise be decoded at full length.
+            placePhoto(Math.round(DeviceTool.getScreenWidth() / imageScale));
+        }
         if (item.labels != null && !item.labels.isEmpty()) {
             lableContainer.addLables(item.labels);
-        } else {
-            float imageScale = item.width * 1.0f / item.height;
-            if (imageScale >= 0.5f && imageScale <= 2.0f) {
-                lableContainer.showDefaultTip();
-            }
+        } else if (takesLables) {
+            lableContainer.showDefaultTip();
         }
         loadImage();
+    }
+
+    /**
+     * Gives the content the full screen width and the given height, at the margin that belongs to
+     * that height and to the current state of the title bar.
+     */
+    private void placePhoto(int photoHeight) {
+        shownTopMargin = topMarginFor(photoHeight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, photoHeight);
+        layoutParams.topMargin = shownTopMargin + hiddenTitleShift();
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A shorter photo is centred between the title bar of 44 dp and the lowest 110 dp of the
+     * screen. With a 1920 px screen, a 60 px status bar and 3x density, a height of 810 gives
+     * (1920-192-330-810)/2 = 294, plus 192 gives 486. A photo too tall for that space may reach
+     * under the title bar, but never goes higher than one that fills the screen.
+     */
+    private int topMarginFor(int photoHeight) {
+        int statusHeight = DeviceTool.getStatusHeight();
+        // Margin of a photo that fills the screen.
+        int highest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 0 : -statusHeight;
+        if (photoHeight >= DeviceTool.getScreenHeight() - 5) {
+            return highest;
+        }
+        int titleBottom = statusHeight + DeviceTool.dp2px(44);
+        int freeHeight = DeviceTool.getScreenHeight() - titleBottom - DeviceTool.dp2px(110) - photoHeight;
+        return Math.max(highest, freeHeight / 2 + titleBottom);
+    }
+
+    /**
+     * Extra top margin while the title bar is hidden. Only versions before KitKat need it.
+     */
+    private int hiddenTitleShift() {
+        if (titleHidden && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return DeviceTool.getStatusHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the content to the margin for the current state of the title bar.
+     */
+    private void applyTopMargin() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        int topMargin = shownTopMargin + hiddenTitleShift();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            contentLayout.setLayoutParams(layoutParams);
+        }
     }
 
     private void loadImage() {
@@ -214,27 +280,10 @@
                             return;
                         }
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Height at full screen width. For example, a 1080 px wide screen and an
+                        // The bitmap decides the final height at full screen width, also when the
+                        // item's own size was wrong. For example, a 1080 px wide screen and an
                         // 800 by 600 bitmap give 810.
-                        int imageHeight = DeviceTool.getScreenWidth() * bitmap.getHeight() / bitmap.getWidth();
-                        layoutParams.height = DeviceTool.getScreenWidth() * bitmap.getHeight() / bitmap.getWidth();
-                        // A shorter image is centred in the screen height minus the status bar, 44
-                        // dp and 110 dp, then shifted down by the status bar plus 44 dp. With a
-                        // 1920 px screen, a 60 px status bar and 3x density:
-                        // (1920-60-132-330-810)/2 = 294, plus 192 gives 486. A taller image starts
-                        // at the top, or above it by the status bar height before KitKat.
-                        if (imageHeight < DeviceTool.getScreenHeight() - 5) {
-                            layoutParams.topMargin = (DeviceTool.getScreenHeight() - DeviceTool.getStatusHeight() - DeviceTool.dp2px(44) - DeviceTool.dp2px(110) - imageHeight) / 2
-                                    + DeviceTool.getStatusHeight() + DeviceTool.dp2px(44);
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                layoutParams.topMargin = 0;
-                            } else {
-                                layoutParams.topMargin = -DeviceTool.getStatusHeight();
-                            }
-                        }
-                        contentLayout.setLayoutParams(layoutParams);
+                        placePhoto(DeviceTool.getScreenWidth() * bitmap.getHeight() / bitmap.getWidth());
                     }
 
                     @Override
